The theme settings dialog does not handle option lists that are missing or empty. If the theme, palette or brand names have not loaded, or come back empty, the matching select stays enabled but has nothing in it. The user can open it and find nothing to pick, with no reason given. When a list is empty, the select should be clearly unavailable and say why. If all three lists are empty, the dialog should say so.

Each of the three selects fills its options with an ngFor over a list on the app provider: `app.waThemeNames || []`, `app.waPaletteNames || []` and `app.waBrandNames || []`. The fallback stops the template from failing while a list is undefined, but it handles nothing else. The select still renders, is still enabled, and opens to an empty panel. No select sets a placeholder, so an empty one shows nothing at all. If all three lists are missing, the dialog opens under its "Theme settings" label with three blank, clickable selects and no explanation.

I want to deal with the empty case in the template, where the emptiness is seen. Each select gets a `[disabled]` binding on `!app.waXxxNames?.length`. The safe-navigation operator covers undefined and the negation covers a zero-length array, so one expression handles both. Each select also gets a `[placeholder]` binding. It reads "No themes available", "No palettes available" or "No brands available" when the list is empty. Otherwise it reads "Select a theme", "Select a palette" or "Select a brand", which appears only when the bound value matches no option. I could give a static placeholder instead, but a fixed "No themes available" would be wrong whenever the list is full and the current value simply matches no option. The conditional text is accurate in both cases.

For the case where nothing at all is available, I add a small DivSimple at the top of the WaStack. It carries an ngIf that is true only when none of the three lists has a length. A single message explains the state better than three separate disabled fields do. Its `wa-caption-m` class follows how the file already styles its layout containers through Web Awesome utility classes. I leave the handler wiring alone: `app.onWebAwesomeSelection`, the `(input)` and `(change)` bindings, and the raw-name option values are all untouched. The provider's contract does not change. A disabled select fires no input or change events, so the handler is never called from an empty list. That is the intent.

Some examples. Suppose `app.waThemeNames` is undefined. Today the theme select is enabled with zero options and a blank face. With the new bindings it is disabled and reads "No themes available". Now suppose `app.waThemeNames` is `['default', 'awesome']` and `app.waThemeName` is `'default'`. The select is enabled, shows the formatted label for 'default', and the placeholder never appears, which is the same as today. If all three lists are empty arrays, the notice "No theme, palette or brand options are available yet." renders above three disabled selects. If only the brand list is empty, the notice stays hidden and only the brand select is disabled.

The palette and brand selects' comments say they follow the theme select's pattern, so I extend the theme select's comment to describe the disabled state and the placeholder. The palette and brand selects receive the same two bindings with their own list names. That keeps the "follows the theme select's pattern" comments true. A render test should check that each select's binding refers to its own list. It should also check that the notice's condition requires all three lengths to be falsy, not just one.

@@ -72,11 +72,22 @@
 
         var content = new WaStack().addClass("wa-gap-sm");
 
+        // When none of the three option lists has entries yet (undefined or empty), say so instead
+        // of leaving the dialog with three blank selects.
+        content.add(new DivSimple<>()
+                            .addAttribute("*ngIf", "!(app.waThemeNames?.length || app.waPaletteNames?.length || app.waBrandNames?.length)")
+                            .addClass("wa-caption-m")
+                            .add("No theme, palette or brand options are available yet."));
+
         // Both (input) and (change) call the same handler with the event, so one pick can reach it
-        // twice. Clearing is disabled so the select cannot be emptied.
+        // twice. Clearing is disabled so the select cannot be emptied. While the option list is
+        // undefined or empty the select is disabled and its placeholder says why, so nothing can
+        // be picked from an empty list.
         var themeSelect = new WaSelect<>()
                 .setLabel("Theme")
                 .setClearable(false)
+                .addAttribute("[disabled]", "!app.waThemeNames?.length")
+                .addAttribute("[placeholder]", "app.waThemeNames?.length ? 'Select a theme' : 'No themes available'")
                 .addAttribute("[value]", "app.waThemeName")
                 .addAttribute("(input)", "app.onWebAwesomeSelection('theme', $event)")
                 .addAttribute("(change)", "app.onWebAwesomeSelection('theme', $event)");
@@ -92,6 +103,8 @@
         var paletteSelect = new WaSelect<>()
                 .setLabel("Palette")
                 .setClearable(false)
+                .addAttribute("[disabled]", "!app.waPaletteNames?.length")
+                .addAttribute("[placeholder]", "app.waPaletteNames?.length ? 'Select a palette' : 'No palettes available'")
                 .addAttribute("[value]", "app.waPaletteName")
                 .addAttribute("(input)", "app.onWebAwesomeSelection('palette', $event)")
                 .addAttribute("(change)", "app.onWebAwesomeSelection('palette', $event)");
@@ -105,6 +118,8 @@
         var brandSelect = new WaSelect<>()
                 .setLabel("Brand")
                 .setClearable(false)
+                .addAttribute("[disabled]", "!app.waBrandNames?.length")
+                .addAttribute("[placeholder]", "app.waBrandNames?.length ? 'Select a brand' : 'No brands available'")
                 .addAttribute("[value]", "app.waBrandName")
                 .addAttribute("(input)", "app.onWebAwesomeSelection('brand', $event)")
                 .addAttribute("(change)", "app.onWebAwesomeSelection('brand', $event)");
